A gallery image that was zoomed in should be back at its normal scale when the user swipes away from its page and returns. Today this works only if the pager sends the user-visible hint. A pager that keeps just the current page resumed and pauses the others sends no hint, so the old page stays zoomed. The zoom should be reset on a page change with either kind of pager. Leaving the app or covering the whole screen for a moment must still keep the zoom, because the user has not left the page.

The only code that undoes a zoom is in `setUserVisibleHint`: when `isVisibleToUser` is false, it looks up `touchImage` in the current view and calls `resetZoom()`. The header comment promises more than that, because it says the zoom is reset whenever the page stops being visible to the user. That promise holds only while something outside the fragment keeps calling `setUserVisibleHint`.

That call is not guaranteed. AndroidX deprecates the hint, and a pager adapter set to resume only the current fragment replaces it with a lifecycle cap: the page that is left goes down to the started state and receives `onPause`. ViewPager2 works in a similar way. The gallery adapter creates these pages through `newInstance`, but which pager behaviour it chooses still has to be checked. The fragment should not depend on that choice, so I want it to react to both signals.

The obvious step is to reset the zoom in `onPause`, but doing so unconditionally introduces a new fault. `onPause` also runs when the whole activity is paused, for example when the user opens another app or a rotation starts. A user who zooms into a detail, answers a message and comes back expects the same detail on screen, and the hint-based code keeps it there. I therefore have to distinguish a page that is paused alone from a page that is paused together with its host.

The host's own lifecycle state gives that distinction. When the pager pauses a page during normal use, the activity is still `RESUMED`. When the activity itself is going down, its lifecycle has already dropped to `STARTED` by the time its fragments receive `onPause`. So `onPause` checks `requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and resets only if that is true. The activity is still attached at this point, so `requireActivity()` is safe, and the one new import is `androidx.lifecycle.Lifecycle`, which the fragment library already builds on.

I considered moving the reset to `setMenuVisibility`, which the stock pagers also call on a page change. It would work, but it ties image zoom to a method about options menus, and the next reader would have to know pager internals to understand it. I also keep `setUserVisibleHint` rather than replacing it, because a pager that uses the hint leaves its off-screen pages resumed, and `onPause` would then come too late or not at all. Both callbacks go through one private `resetImageZoom()`, which keeps the safe calls for a missing view and the comment that explains them.

Take an image zoomed to three times its size in a pager that pauses the old page. Under the present lines a swipe to the next page triggers no `setUserVisibleHint(false)`, so `resetZoom()` never runs and the image is still at three times its size when the user swipes back. Under the new lines `onPause` sees a host state of `RESUMED` and resets the image. If the user presses Home instead, the host state is `STARTED`, the condition is false and the zoom of three stays.

With a hint-based pager, `setUserVisibleHint(false)` resets the zoom exactly as before. Such a page may later be paused on its own when the pager discards it, and the second reset then acts on an image that is already at normal scale, so it is harmless. One narrow case remains: if code switches pages while the activity is already paused, the old page gets no further `onPause` and keeps its zoom. I accept that, since a swipe needs a resumed activity.

A test should pin down three cases. Capping a zoomed page at the started state under a resumed activity must reset it, moving the activity itself out of the resumed state must leave the zoom alone, and `setUserVisibleHint(false)` must still reset the zoom while doing nothing when there is no view. The second case matters most, because a later simplification of `onPause` could easily break it unnoticed.

@@ -2,7 +2,9 @@
  * Shows one gallery image full screen in a zoomable TouchImageView. newInstance puts the image
  * link in the arguments, onAttach takes the host as BaseContract, and onCreate reads the link.
  * onViewCreated then hands the view and link to the host's image downloader with a black
- * placeholder. Zoom is reset whenever the page stops being visible to the user.
+ * placeholder. Zoom is reset whenever the user leaves the page, whether the pager reports that
+ * through setUserVisibleHint or by pausing the page. It is kept when the whole host activity is
+ * paused, since the user then comes back to the same page.
  */
 package com.ralvevex.app13478.fragment.gallery
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.base.BaseContract
@@ -65,10 +68,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage ${view?.findViewById<TouchImageView>(R.id.touchImage)}")
-        // view is null before onCreateView or after the view is destroyed; the safe calls then
-        // skip the reset.
         if (!isVisibleToUser) {
-           view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            resetImageZoom()
         }
     }
 
@@ -78,4 +79,25 @@
         val imageView = view.findViewById<TouchImageView>(R.id.touchImage)
         imageDownloader.downloadArtyGeekImage(imageView, imageLink, R.drawable.image_placeholder_black)
     }
+
+    /**
+     * Covers pagers that keep only the current page resumed. They pause the page the user leaves
+     * and never call setUserVisibleHint.
+     */
+    override fun onPause() {
+        super.onPause()
+        // When the activity itself is being paused, its lifecycle has already left RESUMED here.
+        // The user has not changed the page in that case, so the zoom must survive.
+        val isHostResumed = requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        Timber.d("onPause, isHostResumed $isHostResumed")
+        if (isHostResumed) {
+            resetImageZoom()
+        }
+    }
+
+    private fun resetImageZoom() {
+        // view is null before onCreateView or after the view is destroyed; the safe calls then
+        // skip the reset.
+        view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+    }
 }
